When the create service answers with a code other than "0000", the link between an internal order and its external order is lost. The consumer calls the service once, mentions the failure only at debug level and still reports the message as consumed. A brief fault on the service side should not cost us the link: a refused create should be tried again a small, fixed number of times with short pauses. If it still fails, an error-level log entry should give the reason and the request, so the link can be repaired by hand. The message is still acknowledged, and exceptions behave as today.

The consumer copies the parsed order query request into a create request, calls createOutOrderQuery once and looks at the response code. If the code is not "0000", the only reaction is a debug line, and even that depends on isDebugEnabled. The header comment says that every return path reports CONSUME_SUCCESS, so the broker is told that all went well. The order is then left without its relation, and with debug logging off nothing records it.

The obvious alternative is to return a different consumer status and let the broker deliver the message again. I am not taking that route. It would change what this consumer tells the queue, and how redelivery is set up, how often it happens and what follows the last round would all have to be checked first. A message that can never succeed might also keep coming back. Retrying inside the consumer keeps the acknowledgement as it is and puts the limit where I can read it. The price is that a process dying between attempts behaves however an unacknowledged message behaves today.

I settle on three attempts in total, with a pause that grows by half a second each time: 500 ms after the first refusal and 1000 ms after the second. The pauses therefore hold the consuming thread for at most 1.5 seconds, plus the calls themselves. That is long enough to ride out a short hiccup and short enough not to stall the queue badly. There is no pause after the third refusal, because nothing follows it.

Take a message whose create is refused once with code "8888" and would be accepted a moment later. Under the present lines there is one call, a debug line at best, and no relation. With the new lines the first response is "8888", the thread waits 500 ms, the second call returns "0000" and the relation exists, with no error entry. If all three calls return "8888", the service is called three times and one error entry is written, holding the same failure text as now, the response description and the request. A message accepted at once still leads to exactly one call and no wait.

Each attempt gets its own create request, copied afresh from the parsed message. Reusing one object would be shorter, but if the service fills in or alters fields on its argument, a second attempt would start from a half-processed request. The copy is cheap, and its rule stays the same: only properties with matching names and fitting types are carried over.

Exceptions stay outside the retry. If createOutOrderQuery throws, the exception leaves the consumer on whichever attempt it occurs, just as it does on the single call today. Catching it would hide a failure that the queue library probably handles in its own way. An interrupt during the pause is different, since it most likely means shutdown: I restore the interrupt flag, stop retrying and hand back the last refusal, which then goes through the same error entry.

One assumption needs checking on the service side: that a response other than "0000" means nothing was stored, so that calling again cannot create a second relation. That is probably so for a refused create, but it is the condition on which the whole approach rests. A permanent refusal, such as a relation that already exists, would merely be refused three times and then logged.

The configuration classes build this consumer with its no-argument constructor, so that has to keep working; the limits are therefore plain constants and not constructor arguments. The header comment has to change too, because it says the service is called once and that failures reach only the debug log. Tests with a stubbed service should pin down one call when the first answer is "0000", two calls when the second is, exactly three when none is, distinct request objects per call, CONSUME_SUCCESS in all of these cases, and a thrown exception passing through after a single call.

@@ -1,8 +1,9 @@
 /*
  * Links an internal order to its external order from one message. The JSON body is read as an
  * order query request, and its matching fields are copied into the create request. The create
- * service is then called once. A response code other than "0000" is written only to the debug log,
- * and every return path reports CONSUME_SUCCESS.
+ * service is called again, a limited number of times, while it answers with a response code other
+ * than "0000". A failure that remains is written to the error log with the request, and every
+ * return path reports CONSUME_SUCCESS.
  */
 package com.zenronix.order.pec.consumer;
 
@@ -40,15 +41,10 @@
             log.debug("转换后得到的消费者参数为:" + ordQueryReqBO.toString());
         }
 
-        UocCorCreateOutOrderQueryReqBO reqBO = new UocCorCreateOutOrderQueryReqBO();
-        // Spring's BeanUtils copies only properties whose names match and whose types fit between
-        // the two request types. Any others stay unset in reqBO.
-        BeanUtils.copyProperties(ordQueryReqBO, reqBO);
-        UocCorCreateOutOrderQueryRspBO rspBO = uocCorCreateOutOrderQueryBusiService.createOutOrderQuery(reqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
-            if (isDebugEnabled) {
-                log.debug("创建内外订单关联关系失败" + rspBO.getRespDesc());
-            }
+        UocCorCreateOutOrderQueryRspBO rspBO = createRelationWithRetry(ordQueryReqBO);
+        if(!SUCCESS_CODE.equals(rspBO.getRespCode())){
+            // The message is acknowledged all the same, so this entry is what a manual repair starts from.
+            log.error("创建内外订单关联关系失败" + rspBO.getRespDesc() + ",请求参数为:" + ordQueryReqBO.toString());
         }
         if (isDebugEnabled) {
             log.debug("电子超市创建外部订单查询关系消费者End------");
@@ -57,6 +53,11 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(UocCoreCreateExeAndInOrderRelationConsumer.class);
+    private static final String SUCCESS_CODE = "0000";
+    /** Calls to the create service per message, the first one included. */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /** Pause after the first refused attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_INTERVAL_MS = 500L;
     /**
      * An instance field read when the consumer is built, so debug logging switched on later stays
      * off for these guarded lines.
@@ -65,4 +66,26 @@
 
     @Autowired
     UocCoreCreateOutOrderQueryBusiService uocCorCreateOutOrderQueryBusiService;
+
+    /**
+     * 创建内外订单关联关系,返回码不成功时有限次重试,返回最后一次调用的结果
+     */
+    private UocCorCreateOutOrderQueryRspBO createRelationWithRetry(OrdQueryReqBO ordQueryReqBO) {
+        for (int attempt = 1; ; attempt++) {
+            // A fresh request per attempt. Spring's BeanUtils copies only properties whose names
+            // match and whose types fit between the two request types. Any others stay unset.
+            UocCorCreateOutOrderQueryReqBO reqBO = new UocCorCreateOutOrderQueryReqBO();
+            BeanUtils.copyProperties(ordQueryReqBO, reqBO);
+            UocCorCreateOutOrderQueryRspBO rspBO = uocCorCreateOutOrderQueryBusiService.createOutOrderQuery(reqBO);
+            if (SUCCESS_CODE.equals(rspBO.getRespCode()) || attempt >= MAX_CREATE_ATTEMPTS) {
+                return rspBO;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return rspBO;
+            }
+        }
+    }
 }
